The helpers can only say whether one given port is free. That check is a TCP connect for `portAvailable` and a brief bind for `UDPPortAvailable`. Anyone who needs a usable port has to write their own loop and repeat the 1100..49151 range rule. There is also no way to ask for a number that is free for both TCP and UDP.

Callers should be able to give a start port and get back the first free port at or above it, up to the top of the range. That should work for TCP, for UDP, and for both together. When nothing is left there should be one clear result. An out-of-range start port should be rejected just as the single-port check rejects it. The existing checks must behave exactly as they do now.

Today the class has two single-port probes. `portAvailable` accepts only ports from `MIN_PORT_NUMBER` (1100) to `MAX_PORT_NUMBER` (49151) inclusive, and throws `IllegalArgumentException` with "Invalid start port: " plus the number otherwise. Inside that range it tries a TCP connect to localhost. A completed connect means the answer is false, and any `IOException` means true. `UDPPortAvailable` makes no range check at all. It binds a `DatagramSocket` to the port and returns true if the bind works, then closes the socket in the finally block. Neither one helps a caller who just wants some free port.

That gap is the real issue. A caller that needs a port for a listener or a discovery responder has to pick a number, probe it, and step upward itself. It also has to know the range limits, which are private constants. If it gets them wrong it gets the exception, or it quietly scans numbers the class considers invalid. The error text already says "Invalid start port", which reads as if the range check was always meant for the first port of a search. So giving the class the search itself is the natural next step.

I want three public searches that all take a start port and go upward. One wants a free TCP port, one a free UDP port, and one a number that is free for both. The combined one is for a service that listens on TCP and answers UDP discovery on the same number, which is probably how the bridge side is used. Each returns an `int`. When the scan reaches 49151 without success it returns a public constant set to -1. A real port can never be negative, so a sentinel is cleaner than an exception there. It also matches the file's style of reporting outcomes through return values rather than throws.

I could copy the loop three times, but the only thing that differs is which probes must pass. So one private search takes two booleans, one for "TCP must be free" and one for "UDP must be free". It walks from the start port to `MAX_PORT_NUMBER` inclusive and skips a port as soon as a required probe fails. The public methods are one-line calls into it. The TCP probe is still `portAvailable` and the UDP probe is still `UDPPortAvailable`, so the meaning of "free" is the same as in the single checks.

The range check now needs to be shared. I am moving the comparison and its exact message into a small private helper placed right after the constants. `portAvailable` calls that helper where the inline check used to be. The comment above it, "Only ports 1100..49151 inclusive are accepted. Any other port throws.", stays accurate. The search calls the same helper on its start port. The message text stays "Invalid start port: " plus the number, so whatever the tests assert about the out-of-range call to `portAvailable` still holds. For the search the wording now fits literally.

I am deliberately not adding a range check to `UDPPortAvailable`. The tests call it directly with whatever port they pick. Throwing there would change what callers get today, and the task is to keep the existing probes as they are. I am only making its javadoc say plainly that it checks UDP and does no range check. Both probes currently share an identical javadoc line, which hides that difference. That matters more now that the searches do enforce the range.

Two examples. Suppose TCP 5000 and 5001 have listeners. Today a caller has to call `portAvailable(5000)` and get false, then `portAvailable(5001)` and get false, then `portAvailable(5002)` and get true, all in its own loop. With the new TCP search, a start of 5000 returns 5002 directly. Now suppose the start is 1099. Today `portAvailable(1099)` throws "Invalid start port: 1099". After the change it throws the same thing, because the helper keeps the condition and text. The TCP search with start 1099 throws the identical exception before probing anything.

There are a few edge cases. A start of exactly 49151 probes only that one port and either returns it or returns -1. A start of 1100 is accepted because the bounds are inclusive, as before. Inside the loop every candidate is within range, so `portAvailable` never throws halfway through a scan. In the combined search, TCP is checked first and UDP only when TCP passed. A port held only by a UDP socket is therefore still skipped, and the scan moves on.

Timing is another point. `portAvailable` opens a socket to localhost for each candidate. On a refused connection that is fast, and on an occupied port it returns false as soon as the connect completes. So a scan stops quickly in the normal case where free ports are plentiful. A worst-case full scan can touch tens of thousands of ports. I am accepting that rather than adding an upper bound parameter, because the task is to search to the top of the range.

The search cannot reserve anything. The UDP probe binds and releases the port, and the TCP probe only looks. Another process can take the returned port before the caller uses it. The existing comment in `UDPPortAvailable` already warns about this. I am repeating it in the UDP search's javadoc so nobody mistakes the result for a reservation. Callers that need a guarantee should bind right away and search again on failure.

Nothing else in the class needs to change. `detectBridge`, `BROADCAST_MESSAGE` and the broadcast timeout stay the same, and I am not touching the discovery protocol. The class javadoc is updated to mention the port search, since its one-line summary would otherwise leave it out. The new constant sits beside the range constants so the sentinel and the limits are read together.

Tests should pin down several things. Occupy a TCP port with a `ServerSocket` and check that the TCP search from that port returns a higher number. Bind a `DatagramSocket` and check that the UDP search and the combined search both skip its port. Check that the combined search skips a port held only by UDP. Check that a start below 1100 or above 49151 throws `IllegalArgumentException` with the same message as `portAvailable`. Check that a start of 49151 with that port occupied returns -1. The existing `portAvailable` and `UDPPortAvailable` assertions should pass unchanged.

@@ -10,7 +10,8 @@
 import java.net.SocketException;
 
 /**
- * Static helpers for checking local TCP/UDP ports and finding a bridge by UDP broadcast.
+ * Static helpers for checking local TCP/UDP ports, searching the host port range for a free
+ * port, and finding a bridge by UDP broadcast.
  */
 public class NetworkMethods {
 
@@ -19,6 +20,21 @@
     //host port ranges
     private static final int MIN_PORT_NUMBER = 1100;
     private static final int MAX_PORT_NUMBER = 49151;
+
+    /**
+     * Returned by the port searches when no free port is left between the start port and
+     * the top of the host range.
+     */
+    public static final int NO_PORT_AVAILABLE = -1;
+
+    /**
+     * Throws if the port lies outside the host port range 1100..49151 inclusive.
+     */
+    private static void checkPortRange(int port) {
+        if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("Invalid start port: " + port);
+        }
+    }
     /**
      * Checks to see if a specific port is available.
      *
@@ -27,9 +43,7 @@
     public static boolean portAvailable(int port) {
 
         // Only ports 1100..49151 inclusive are accepted. Any other port throws.
-        if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
-            throw new IllegalArgumentException("Invalid start port: " + port);
-        }
+        checkPortRange(port);
 
         Socket ss = null;
         try {
@@ -46,6 +60,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Searches upwards from a start port for the first TCP port with nothing listening on it.
+     * Each candidate is checked with portAvailable, so the same localhost connect test applies.
+     *
+     * @param startPort the first port to try, within 1100..49151 inclusive
+     * @return the first free port at or above startPort, or NO_PORT_AVAILABLE if none is left
+     */
+    public static int findAvailablePort(int startPort) {
+        return searchPort(startPort, true, false);
     }
 
     public static final String BROADCAST_MESSAGE = "FindIPAddress";
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Checks to see if a specific port is available.
+     * Checks to see if a specific UDP port is available. Unlike portAvailable and the port
+     * searches, no range check is made here.
      *
      * @param port the port to check for availability
      */
@@ -111,4 +137,47 @@
                 dss.close();
         }
     }
+
+    /**
+     * Searches upwards from a start port for the first UDP port that can be bound.
+     * Each candidate is bound and released again, so another process may take the returned
+     * port before the caller binds it.
+     *
+     * @param startPort the first port to try, within 1100..49151 inclusive
+     * @return the first free port at or above startPort, or NO_PORT_AVAILABLE if none is left
+     */
+    public static int findAvailableUDPPort(int startPort) {
+        return searchPort(startPort, false, true);
+    }
+
+    /**
+     * Searches upwards from a start port for the first port number that is free for both TCP
+     * and UDP, for a service that listens and answers discovery on the same number.
+     *
+     * @param startPort the first port to try, within 1100..49151 inclusive
+     * @return the first port at or above startPort free for both protocols, or
+     * NO_PORT_AVAILABLE if none is left
+     */
+    public static int findAvailablePortPair(int startPort) {
+        return searchPort(startPort, true, true);
+    }
+
+    /**
+     * Walks from startPort up to MAX_PORT_NUMBER and returns the first port on which every
+     * requested protocol is free. The start port must lie in the host range, otherwise this
+     * throws the same IllegalArgumentException as portAvailable.
+     */
+    private static int searchPort(int startPort, boolean needTcp, boolean needUdp) {
+        checkPortRange(startPort);
+        for (int port = startPort; port <= MAX_PORT_NUMBER; port++) {
+            if (needTcp && !portAvailable(port)) {
+                continue;
+            }
+            if (needUdp && !UDPPortAvailable(port)) {
+                continue;
+            }
+            return port;
+        }
+        return NO_PORT_AVAILABLE;
+    }
 }
